BleDevice stores hard and soft offsets only as comma-separated text, yet it parses them back into numbers (a flat array for hard, a 3x3 matrix for soft). Code that computes offsets numerically, such as calibration, has to build that text itself and match the exact layout the parsers expect. The soft matrix is especially easy to get wrong: it must be nine values in row-major order. The device should accept numeric offsets directly and store them in the same text form, so they read back unchanged. It should reject a soft matrix that is not 3x3.

The device keeps `hardOffsets` and `softOffsets` as plain strings. The only way to set them is `setHardOffsets(String)` and `setSoftOffsets(String)`. Reading them back goes through `getHardAsDoubleArray`, which splits on commas and converts every part, and `getSoftAsDouble2DArray`, which splits on commas and fills a 3x3 matrix row by row from the first nine parts. So the text layout is an implicit contract: values separated by commas with nothing else, and for soft, row-major order. Nothing in the class produces that layout. Every writer has to know it and reproduce it.

This is a real gap for this class's job. The offsets come out of a calibration step that works in numbers, and the realtime side feeds `getHardAsDoubleArray()` and `getSoftAsDouble2DArray()` straight into the filter's `setOffsets`. If a caller builds the text the obvious way with `Arrays.toString`, a hard array {1.5, -2.0, 0.25} becomes "[1.5, -2.0, 0.25]". Splitting that on commas gives parts like "[1.5" and " -2.0", which will probably fail to parse. A soft matrix written column by column parses without complaint but comes back transposed. Today neither mistake is caught where the offsets are stored.

I want numeric overloads next to the existing string setters. `setHardOffsets(double[])` joins the values with commas, using `Double.toString` for each. `setSoftOffsets(double[][])` checks that the matrix has three rows of three columns and joins the nine values in row-major order, which is the order `getSoftAsDouble2DArray` reads them in. Both write into the same string fields. So `getHardOffsets`, `getSoftOffsets` and whatever persists those strings see exactly the same format as before, and the stored layout does not change. The string setters stay as they are, so existing callers are unaffected.

I considered keeping parallel `double` fields instead and skipping the text entirely. That would mean two sources of truth, and the string getters would go stale whenever the numeric setters were used. Storing through the existing text keeps one representation. It also means the numeric path is checked by the very parsers the realtime code already relies on. `Double.toString` output such as "1.0", "-0.5", "1.0E-4" or "NaN" is all accepted by `Double.parseDouble`. That is what `getSoftAsDouble2DArray` uses, and the shared string-to-double helper probably uses it too.

On shape checking: `setSoftOffsets(double[][])` throws `IllegalArgumentException` when there are not exactly three rows, or when any row is not exactly three long. This matches how `setLimb` reports bad input. The check happens while the text is being built, and the field is assigned only at the end, so a rejected matrix leaves the earlier soft offsets in place. For hard offsets the parser takes any count, so I don't impose one. I do reject an empty array, though. Joining nothing gives an empty string, and splitting "" on commas yields a single empty part that cannot be parsed back. A null array simply throws `NullPointerException` when its length is read, like the parsers do on unset offsets.

Two examples. Under the new lines, `setHardOffsets(new double[]{1.5, -2.0, 0.25})` stores "1.5,-2.0,0.25", and `getHardAsDoubleArray()` then splits it into three parts that convert back to 1.5, -2.0 and 0.25. Passing the identity matrix to `setSoftOffsets(double[][])` stores "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0". `getSoftAsDouble2DArray()` fills rows [1,0,0], [0,1,0], [0,0,1] from that, which is the same matrix. A 2x3 matrix throws before anything is stored. Today none of these calls exist, and the caller has to produce those strings by hand.

Beyond the two methods, the class header says offsets are kept as text. I'll add a sentence saying they may also be given as numbers that are joined into that same text. I'll also note in the doc comment on `getSoftAsDouble2DArray` that the numeric setter writes the order it reads, so the pairing is visible from both sides. No other comment becomes false.

A test should pin down round trips. A hard array with negative, fractional and exponent-sized values should come back element for element. A non-symmetric soft matrix should come back unchanged and not transposed. `getHardOffsets` should return the exact joined text. Further tests: a 3x2 matrix, a 2x3 matrix and an empty hard array should each throw `IllegalArgumentException`, and after a rejected soft matrix, `getSoftOffsets` should still return the previous value.

@@ -3,6 +3,7 @@
  * kept as text, and the orientation and sign arrays plus limb name and key. Samples enter through
  * addData and leave either one at a time from the head (getFirstAndRemove, getDataAsDoubleArray)
  * or all at once as a numeric matrix (getDataAsDouble2DArray), which leaves the queue intact.
+ * Offsets may be set as text or as numbers; numbers are joined into the same comma-separated text.
  * Offsets are parsed only when asked for: hard into a flat array, soft into a 3x3 matrix. Limb
  * identity is set by setLimb from a section and key, or by setLimbName, and only setLimbName fills
  * limbSection.
@@ -212,6 +213,25 @@
         this.hardOffsets = hard;
     }
 
+    /**
+     * Stores numeric hard offsets as the comma-separated text that getHardAsDoubleArray reads
+     * back, so {1.5, -2.0, 0.25} is kept as "1.5,-2.0,0.25". An empty array throws
+     * IllegalArgumentException.
+     */
+    public void setHardOffsets(double[] hard) {
+        if(hard.length == 0) {
+            throw new IllegalArgumentException("Error, hard offsets must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < hard.length; i++) {
+            if(i > 0) {
+                joined.append(",");
+            }
+            joined.append(Double.toString(hard[i]));
+        }
+        this.hardOffsets = joined.toString();
+    }
+
     public void setSoftOffsets(String soft) {
         this.softOffsets = soft;
     }
@@ -222,6 +242,30 @@
 
     public String getSoftOffsets() {
         return this.softOffsets;
+    }
+
+    /**
+     * Stores a numeric 3x3 soft-offset matrix as nine comma-separated values in row-major order,
+     * the order getSoftAsDouble2DArray reads them back in. Any other shape throws
+     * IllegalArgumentException and leaves the earlier soft offsets in place.
+     */
+    public void setSoftOffsets(double[][] soft) {
+        if(soft.length != 3) {
+            throw new IllegalArgumentException("Error, soft offsets must have 3 rows");
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int row = 0; row < 3; row++) {
+            if(soft[row].length != 3) {
+                throw new IllegalArgumentException("Error, soft offsets must have 3 columns");
+            }
+            for(int col = 0; col < 3; col++) {
+                if(joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(Double.toString(soft[row][col]));
+            }
+        }
+        this.softOffsets = joined.toString();
     }
 
     public String getFirstAndRemove() {
@@ -269,7 +313,8 @@
     /**
      * Fills the matrix in row-major order, so "1,2,3,4,5,6,7,8,9" becomes rows [1,2,3], [4,5,6],
      * [7,8,9]. Fewer than nine values throws ArrayIndexOutOfBoundsException, values past the ninth
-     * are ignored, and text that is not a number throws NumberFormatException.
+     * are ignored, and text that is not a number throws NumberFormatException. Offsets given to
+     * setSoftOffsets as a 3x3 matrix are written in this same row-major order.
      */
     public double[][] getSoftAsDouble2DArray() {
         String[] parts = softOffsets.split(",");
